The deal record list gives no clue when its rows look wrong. A pay status other than the paid code "20" is shown as 未付 in red with no trace, so an unexpected value such as "" quietly passes as unpaid. A null record list only fails later, in getCount. Nothing records what each row was bound from or how many records a refresh shows. I want diagnostics in the adapter: a warning for unrecognised pay statuses and for a null list, and optional detailed tracing of binding. What users see must stay exactly as it is.

The adapter holds the caller's list of OilZrBean by reference and binds rows in getView. Four text fields are copied straight from the bean. The pay label is hidden when getPayStatus() is null. Otherwise it shows 已付 in green when the status equals "20", and 未付 in red for anything else. The existing comment already names "10" and "" as examples of that else branch. The code never tells "10", which is presumably the real unpaid code, apart from a status it does not recognise. So a record with an empty or unknown status is shown as unpaid and leaves no trace anywhere.

That is the main diagnostic gap, and it comes from this file's own job: turning a pay status into a label. I want a warning whenever the else branch handles a value that is not "10". getView runs for every visible row on every scroll, so a warning on each bind would flood logcat. I keep a small set of the status strings already reported, reportedPayStatuses, and warn only when Set.add returns true. That gives one warning per distinct unexpected value per adapter instance, which is enough to spot bad data without noise. It needs HashSet and Set imports next to the existing List import.

I do not know the declared type of getPayStatus(). It is compared with != null and passed to String.equals, so it is a reference type, most likely String. To stay safe I take String.valueOf of it before comparing with "10" and storing it. That compiles for any reference type and gives the same text for a String. It is only evaluated inside the non-null branch, so it never turns a null into "null".

Take an example. A record at position 3 has payStatus "". Today the row shows 未付 in red and nothing is logged. With the change the row still shows 未付 in red, and the log gets one warning, Unrecognised pay status "" at position 3; showing it as unpaid. Binding another row with "" later logs nothing more. A record with "10" shows 未付 and logs nothing, as before. A record with "20" shows 已付. A null status still hides the label and adds no warning. I also reword the comment above the pay-status branch, because it would otherwise describe every non-"20" value as handled the same way with no mention of the warning.

The second weakness is the constructor. The field comment says the list must not be null, but nothing checks this. A null list surfaces later as a NullPointerException inside getCount, far from where the adapter was built. I do not want to change behaviour by throwing or by putting in an empty list. Callers pass a list today, and throwing would be a new exception. So the constructor only logs a warning when items is null. When debug logging is enabled for the tag, it logs how many records the adapter starts with.

Because the adapter shares the caller's list, refreshes are where the count changes. The activity builds the adapter from its own oilZr list and probably calls notifyDataSetChanged after loading more records. I override notifyDataSetChanged to log the current size at debug level and then call super, so refresh behaviour is unchanged. The size expression checks for null, so enabling debug logging can never cause a crash that was not already there. I add it right after getItemId, whose comment already warns that positions shift when items change. That is exactly what a logged size before and after a refresh helps to see.

The per-row tracing is more verbose, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). Without the tag's level raised, the cost per bind is at most two cheap checks and no string building. When a fresh row is inflated, I log the position. After the four text fields are set, I log the position, the list size and every bean value, including getRealAmout exactly as the getter is spelled. I read the bean into a local only inside that guarded block. The four setText calls stay exactly as they are, so the binding code path does not change. String concatenation works whatever those getters return. I avoid null checks on them, since their types are not certain, and setText might even be taking a resource id.

I use android.util.Log rather than anything heavier. The file already depends only on the Android framework, and Log.isLoggable lets a developer turn on the detailed output with a property without rebuilding. The tag "DealRecordAdapter" is under the 23-character limit that isLoggable enforces on older platforms. Warnings always go out at their normal level. They fire only once per odd value and when the list is null, so they are cheap.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the row layout binding behave as before. The colours and texts of the pay label are the same for every input. The activity's call new DealRecordAdapter(oilZr, DealRecordActivity.this) still compiles and gets the same adapter. The new field and constant are private, and notifyDataSetChanged keeps its public signature and delegates to the base class.

A test should check three things. A status of "" produces 未付 in red plus exactly one warning across repeated binds. A status of "10" produces 未付 with no warning. A null status still hides the label. It should also build the adapter with a null list and check that construction succeeds and only logs. It should check that notifyDataSetChanged still notifies observers after a size change.

@@ -7,6 +7,7 @@
 package com.dorbelia.tma.autoload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,18 @@
 import com.dorbelia.tma.yygoods.R;
 import com.dorbelia.tma.yygoods.bean.OilZrBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealRecordAdapter extends BaseAdapter  {
+
+    private static final String TAG = "DealRecordAdapter";
+
+    /**
+     * Unexpected pay status values already warned about, so a scrolling list reports each one once.
+     */
+    private final Set<String> reportedPayStatuses = new HashSet<String>();
 
     /**
      * Kept by reference and read directly by getCount and getView, so it must not be null.
@@ -28,6 +38,11 @@
     public DealRecordAdapter(List<OilZrBean> items, Context context) {
         this.items = items;
         this.mContext=context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null record list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " deal records");
+        }
     }
 
     @Override
@@ -47,6 +62,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing with " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " deal records");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -61,6 +85,9 @@
             holder.createDate=(TextView) convertView.findViewById(R.id.create_date);
             holder.ifPay=(TextView) convertView.findViewById(R.id.if_pay);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -69,8 +96,18 @@
         holder.createDate.setText(items.get(position).getCreateDate());
         holder.amount.setText(items.get(position).getRealAmout());
         holder.discount.setText(items.get(position).getZrRatio());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            OilZrBean record = items.get(position);
+            Log.v(TAG, "Binding position " + position + " of " + items.size()
+                    + ": zrAmount=" + record.getZrAmount()
+                    + ", realAmout=" + record.getRealAmout()
+                    + ", zrRatio=" + record.getZrRatio()
+                    + ", createDate=" + record.getCreateDate()
+                    + ", payStatus=" + record.getPayStatus());
+        }
         // A null pay status hides the label. "20" shows 已付 in green, and any other value, such as
-        // "10" or "", shows 未付 in red.
+        // "10" or "", shows 未付 in red. Values other than "10" are not known statuses, so each such
+        // value is also logged as a warning the first time it is bound.
         if(items.get(position).getPayStatus()!=null){
             holder.ifPay.setVisibility(View.VISIBLE);
             if("20".equals(items.get(position).getPayStatus())){
@@ -79,6 +116,11 @@
             }else{
                 holder.ifPay.setText("未付");
                 holder.ifPay.setTextColor(mContext.getResources().getColor(R.color.red));
+                String payStatus = String.valueOf(items.get(position).getPayStatus());
+                if (!"10".equals(payStatus) && reportedPayStatuses.add(payStatus)) {
+                    Log.w(TAG, "Unrecognised pay status \"" + payStatus + "\" at position " + position
+                            + "; showing it as unpaid");
+                }
             }
         }else{
             holder.ifPay.setVisibility(View.GONE);
